getImageData can hand back something that is not an image. When the image list in a liveness result is empty, the caller gets an empty string; when its first entry is a JSON null, a blank string or not text at all, the caller gets that value as text, even if a good image follows it. A caller that only checks for null then treats it as a picture. Return the first entry that really holds image text, unchanged, and null when there is none. Results whose first entry is already good must come out exactly as today.

The method already has a clear way of saying that there is no image: it returns null when the image data object is missing and null when parsing throws. The trouble is in what happens after a successful parse. The code takes arr.optString(0) and returns it without looking at it, and optString is built never to fail. It substitutes a fallback or converts whatever it finds, so several kinds of unusable content leave the method looking like an ordinary result.

Some values make this concrete. If the "imageData" string is [], the parse succeeds, arr.length() is 0 and optString(0) gives an empty string, which is returned. If it is [null,"b"], Android's optString turns the JSON null into the four-character text "null", and that is returned although "b" sits right behind it. With [" "] the caller receives a single space. In none of these cases is an exception thrown, so the catch block never helps.

This matters because the live activity takes the return value straight into a variable called base64. It already has to cope with null, since null is a possible result today, but an empty string or the word "null" probably passes a plain null check and travels on as if it were a face picture. The failure would then show up somewhere later, far from its cause. How the activity reacts to null still has to be checked, but this method should have one signal for absence rather than several.

I considered testing only the first entry and returning null when it is unusable. That closes the hole, but it throws away a good image that stands later in the same list, and the liveness check would be wasted for the user. Walking the list in order and taking the first usable entry keeps the present preference for the front of the list. The name bestImageData suggests that the order is by quality, so a later entry is probably somewhat less good, yet it still comes from the same result and is better than nothing.

For deciding what is usable, I prefer arr.opt with an instanceof String test over calling optString and comparing with "null". The comparison would catch only that one conversion, while a number or a nested object would still be turned into text and returned. Looking at the raw entry covers all of these with a single condition. A trim on top of it rejects blank strings, but only for the test: the entry itself is returned untouched, because this method has no business altering image text. I do not try to validate the encoding either, since nothing here states which format the entries use.

The other edge is the absent key. At the moment optString yields an empty string, new JSONArray throws on it, and the catch prints a stack trace before returning null. The answer is right, but it is reached through an exception for a condition that is easy to foresee. A blank check ahead of the parse gives the same null with a short log line. Malformed text still goes to the catch as before, so that path keeps its result and its stack trace.

With the new behaviour, [] gives null, [null,"b"] gives "b" and [" "] gives null, while ["a","b"] still gives "a". The length log for bestImageData stays safe because the null case returns before it. The comment on the method currently documents the empty-array fallback, which stops being true, so it has to describe the new rule, and the class summary that speaks of the first image string needs the same correction.

Tests should pin down an ordinary list returning its first entry character for character, an empty list, a list with only null and blank entries, a null or a number ahead of a good image, an absent key and malformed text. An entry with surrounding spaces is worth one case too, to show that it comes back untrimmed. These need Android's own JSON classes, or an equivalent that behaves the same, because the null conversion depends on the implementation.

@@ -4,7 +4,8 @@
  * and mouth-open, colour liveness is off, and the built-in result page is off. It then initializes
  * the SDK with the license key and file, and reports "0000" or "9999" through ResultCallback.
  * startFaceLiveness only forwards the activity and callback to the SDK. getImageData extracts the
- * first image string from a LivenessResult. A holder-class singleton supplies the instance.
+ * first usable image string from a LivenessResult, or null when it holds none. A holder-class
+ * singleton supplies the instance.
  */
 package com.chinaums.face.sdk.manager;
 
@@ -101,9 +102,10 @@
 
 
     /**
-     * Returns null for a null result, for missing image data, or for any parse failure. Otherwise
-     * it parses the "imageData" string as a JSON array and returns the first element. For example,
-     * a value of ["a","b"] yields "a". An empty array gives optString's fallback rather than null.
+     * Parses the "imageData" string as a JSON array and returns the first entry that is a
+     * non-blank string. For example, a value of ["a","b"] yields "a", and [null,"","b"] yields
+     * "b". Returns null for a null result, for missing image data, for any parse failure, and for
+     * an array without a usable entry, so a non-null return value is never blank.
      */
     public String getImageData(LivenessResult livenessResult) {
 
@@ -120,13 +122,22 @@
 
             String imageDataS = imageData.optString("imageData");
 
-            // optString returns an empty string when the key is absent; that string fails to
-            // parse, so control goes to the catch and the method returns null.
+            // optString returns an empty string when the key is absent.
+            if (imageDataS.trim().isEmpty()) {
+                LogUtil.e(TAG, "imageData is missing or blank");
+                return null;
+            }
+
             JSONArray arr = new JSONArray(imageDataS);
 
             LogUtil.e(TAG, "arr length = " + arr.length());
 
-            String bestImageData = arr.optString(0);
+            String bestImageData = findFirstImage(arr);
+
+            if (bestImageData == null) {
+                LogUtil.e(TAG, "imageData holds no usable image");
+                return null;
+            }
 
             LogUtil.e(TAG, "bestImageData = " + bestImageData.length());
 
@@ -136,6 +147,22 @@
 
             return null;
         }
+    }
+
+    /**
+     * Returns the first non-blank string of the array unchanged, or null if there is none. The raw
+     * entry is checked because optString would turn a JSON null or a number into text.
+     */
+    private String findFirstImage(JSONArray arr) {
+        for (int i = 0; i < arr.length(); i++) {
+            Object entry = arr.opt(i);
+
+            if (entry instanceof String && !((String) entry).trim().isEmpty()) {
+                return (String) entry;
+            }
+        }
+
+        return null;
     }
 
     /**
